On short, wide screens the sign-up info dialog scrolls only when the drag starts within the narrow card column. Swiping in the empty space beside it does nothing, so the dialog can seem stuck. A vertical drag anywhere on the screen should scroll it, with the card still centred when it fits.

The Box fills the screen, but verticalScroll sits on the Column, after widthIn has capped it at 396dp. A scroll modifier reacts only to gestures inside its own bounds, so the draggable region is that centred column and nothing else. On a window 800dp wide and 360dp high, the column leaves 202dp on each side. A drag starting 100dp from the left edge lands on the Box, which has no scroll handling, and the card stays put even when its lower part is cut off.

I want the scroll on the Box, after fillMaxSize and the test tag. The same drag at 100dp then falls inside the scrolling area. If the Column, margin included, is 420dp tall, it can travel 60dp. I could instead widen the Column and leave the scroll there, but then the width cap and the painted background would need a further wrapper to keep the card narrow. Moving the one modifier leaves the cap, the margin and the background in their current order.

Centring is the part to be careful about. verticalScroll lifts the maximum height for its content but keeps the incoming minimum, which fillMaxSize has set to the full height. A 300dp Column in the 360dp window therefore still gets 30dp above and below. When the Column is taller than the window, the Box grows with it and scrolling starts at the top, as it does today. The card's scroll has to go, because a second vertical scroll inside the first would be measured with unbounded height and fail.

One side effect is that the whole area now takes pointer input, so touches beside the card may no longer reach content drawn behind it. That is probably right for a dialog, but it should be checked where the screen is hosted. A test should swipe near the left edge of a short, wide window and expect the OK button to come into view, and should check that a card that fits stays centred. The comments that place the scroll on the card need to follow.

@@ -1,5 +1,5 @@
 /*
- * Lays out a centred dialog card that scrolls vertically. The card holds a header with the help
+ * Centres a dialog card in a full-size scrolling area. The card holds a header with the help
  * action, a title, a message and a full-width OK button. Both callbacks pass straight through to
  * the header and the button. The card's width is capped so it stays narrow on wide screens, and
  * scrolling lets it fit on short ones. The tag constants at the end mark the dialog, its title and
@@ -48,24 +48,28 @@
 ) {
     // With propagateMinConstraints false, the Box's full-screen minimum is not forced onto the
     // card, so the card keeps its own size and is centred. In the card's modifiers, order sets the
-    // layout. The width cap and the scroll wrap everything. The first 16dp padding is an unpainted
+    // layout. The width cap wraps everything. The first 16dp padding is an unpainted
     // outer margin, the background fills what remains, and the later top and bottom padding sits
     // inside the card. At 396dp available width, the painted card is 396 − 2 × 16 = 364dp wide.
+    //
+    // The scroll belongs to the Box and not to the card, so that a drag beside the narrow card
+    // scrolls too. It must come after fillMaxSize: verticalScroll lifts only the maximum height
+    // and keeps the full-screen minimum, which is what centres a card shorter than the screen.
     Box(
         modifier = modifier
             .fillMaxSize()
             .withTestTag(
                 TEST_TAG_SIGN_UP_INFO_DIALOG
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
-        // Scrollable dialog card
+        // Dialog card, scrolled by the surrounding Box
         Column(
             modifier = Modifier
                 .widthIn(Dp.Unspecified, 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .background(
                     resolveColor(Token.Color.BackgroundSurface),
